When you drag the bottom progress bar on the short-video player, nothing tells you where you will land until you let go. The view already works out the target position on every move, then throws it away. While the thumb is held there should be a readable "target / total" time over the video, hidden again on release. Screens that want a different look need a way to turn it off, and the hosting screen should be able to learn the target position as the drag moves. This matters because long episodes are hard to scrub blind.

The overlay gets all of its seek behaviour from the SeekBar callbacks it registers on itself. onStartTrackingTouch sets mIsDragging, tells the optional onVideoSeekBarTouchListener, and stops progress updates and the fade-out. onStopTrackingTouch converts the bar's progress into milliseconds and calls seekTo. onProgressChanged returns early for changes that did not come from the user. Otherwise it computes newPosition as duration times progress divided by mProgressSeekBar.getMax(), and then does nothing with it. That dead computation is the gap. The view knows the target time on every move but shows no feedback, so the user drags blind until release.

I want a centred label that reads "position / duration" during a drag and disappears afterwards. I also want an on/off switch for it and a callback that passes the same target position to the hosting screen. The activity that uses this view already installs a touch listener through setOnVideoSeekBarTouchListener. A second listener in the same style is the natural place for a screen to hang its own preview.

Where the label comes from is the first decision. The inflated layout_tiktok_controller has no text view for this, and I only want to touch this class. So I build a TextView in code and add it with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER. It goes in after the inflate, so it is the last child and draws above the thumbnail and the play button. It starts GONE, with white 18sp text and a black shadow layer so it stays readable over bright frames. A plain TextView is not clickable, so taps still fall through to this view's own onTouchEvent and the tap-to-toggle behaviour does not change.

There are three constructors, each repeating the inflate and lookup code. I could merge them into one shared init method. That would rewrite most of the class for a change that needs one call per constructor, so I leave them as they are. I add a single initSeekTimeText() call right after the inflate line in each. The field is then non-null in every instance, and the later code can use it without checks.

Formatting goes in a small static helper, not String.format, so the file picks up no locale question. Negative millis are clamped to zero before the value is divided to whole seconds. If the duration is an hour or more, both halves use h:mm:ss. Otherwise both use mm:ss, so the two sides of the slash always have the same shape. Without hours the minutes are not reduced modulo 60, but a position at or below a sub-hour duration never reaches 60 minutes anyway. A twoDigits helper does the zero padding.

Take a duration of 60000 on a bar with max 1000, and the user drags to progress 500. Today newPosition becomes 30000 and is discarded. With the new code updateSeekTimeText gets 30000 and 60000, and the label reads "00:30 / 01:00". Now take a duration of 3900000 with the thumb at 250. The position is 975000, which is 975 seconds. Since the duration is at least 3600000 the hour form applies, and the label reads "0:16:15 / 1:05:00".

The label has to appear as soon as the thumb is grabbed, not only after the first movement. So onStartTrackingTouch, after stopping progress and fade-out, reads the duration and calls the update with the bar's current progress run through the same formula that onStopTrackingTouch uses. onStopTrackingTouch hides the label as its first action, before notifying the touch listener and seeking. The seek itself, the moment mIsDragging is cleared, and the restart of progress and fade-out all stay exactly as they are.

Not every user-originated progress change is a drag. A focused SeekBar also moves on d-pad or arrow keys and reports fromUser true, but it never calls onStartTrackingTouch or onStopTrackingTouch. If onProgressChanged showed the label on those changes, nothing would ever hide it again. So I leave the existing fromUser early return alone and call the label update and the new listener only while mIsDragging is true. Key-driven changes did not seek before and still do not; they just stay silent.

An unknown or zero duration needs care. setProgress already disables the bar when duration is not positive, so a drag there is unlikely. If one does start while getDuration returns 0, the update hides the label rather than showing "00:00 / 00:00". The division by getMax() is the same expression the seek path already relies on, so I introduce no new failure there.

The option is a boolean that defaults to true. Its setter, when switched off, also hides the label at once, so turning the option off in the middle of a drag does not leave a frozen label behind. When the option is off, updateSeekTimeText returns before touching the label. The hide in onStopTrackingTouch runs unconditionally, which does no harm.

The new listener follows the file's existing pattern: a lowercase public nested interface, a private field of the same name, and a public setter. Its single method takes the target position and the duration, both as longs in milliseconds. It fires from onProgressChanged during a drag, independent of whether the built-in label is enabled, so a screen can turn the label off and draw its own preview. The existing onVideoSeekBarTouchListener interface is not changed. The anonymous implementation in the post activity therefore still compiles and is called at the same moments as today.

Callers see the following differences. A label appears over the video during drags unless setShowSeekTime(false) is called. There is a new optional progress listener. Nothing else changes: the seek target, the progress bar updates, the play state handling and the tap toggle are all the same. The existing comment in onProgressChanged, about skipping changes from setProgress, stays accurate, and I add two lines to say that the move only previews and the seek still waits for onStopTrackingTouch.

Four imports are needed: android.graphics.Color, android.util.TypedValue and android.view.Gravity, plus android.widget.TextView. All are platform classes, and FrameLayout is already imported for the LayoutParams.

A test should check the following. After onStartTrackingTouch with duration 60000, max 1000 and progress 500, the label is visible and reads "00:30 / 01:00". A user change to 250 with duration 3900000 gives "0:16:15 / 1:05:00". onStopTrackingTouch leaves the label GONE. With the option off the label never becomes visible, but the progress listener still receives (30000, 60000). A fromUser change while not dragging neither shows the label nor calls the listener.

@@ -9,7 +9,10 @@
 package com.meltatra.dramebex.util.dkplay;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meltatra.dramebex.R;
@@ -46,6 +50,36 @@
      */
     private boolean mIsDragging;
 
+    /**
+     * Shows the time a drag will seek to, centred over the video; hidden outside a drag.
+     */
+    private TextView mSeekTimeText;
+    /**
+     * Whether the seek time label appears while the bar is dragged; on by default.
+     */
+    private boolean mShowSeekTime = true;
+
+    public void setShowSeekTime(boolean show) {
+        mShowSeekTime = show;
+        if (!show) {
+            mSeekTimeText.setVisibility(GONE);
+        }
+    }
+
+    public void setOnVideoSeekProgressListener(onVideoSeekProgressListener onVideoSeekProgressListener) {
+        this.onVideoSeekProgressListener = onVideoSeekProgressListener;
+    }
+
+    /**
+     * Told the position, in milliseconds, that a drag would seek to each time the thumb moves,
+     * together with the duration it was computed against.
+     */
+    private onVideoSeekProgressListener onVideoSeekProgressListener;
+
+    public interface onVideoSeekProgressListener{
+        void onSeekProgress(long position, long duration);
+    }
+
     public void setOnVideoSeekBarTouchListener(onVideoSeekBarTouchListener onVideoSeekBarTouchListener) {
         this.onVideoSeekBarTouchListener = onVideoSeekBarTouchListener;
     }
@@ -63,6 +97,7 @@
         super(context);
 
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
+        initSeekTimeText();
         thumb = (ImageView) findViewById(R.id.iv_thumb);
         mPlayBtn = (ImageView) findViewById(R.id.play_btn);
         mLoadingProgress = (ProgressBar) findViewById(R.id.loading);
@@ -98,6 +133,7 @@
     public TikTokView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
+        initSeekTimeText();
         thumb = (ImageView) findViewById(R.id.iv_thumb);
         mPlayBtn = (ImageView) findViewById(R.id.play_btn);
         mLoadingProgress = (ProgressBar) findViewById(R.id.loading);
@@ -127,6 +163,7 @@
     public TikTokView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
+        initSeekTimeText();
         thumb = (ImageView) findViewById(R.id.iv_thumb);
         mPlayBtn = (ImageView) findViewById(R.id.play_btn);
         mLoadingProgress = (ProgressBar) findViewById(R.id.loading);
@@ -151,6 +188,54 @@
             }
         });
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Builds the label that shows the target time during a seek drag. It is added after the
+     * inflated layout so it draws above it, and it starts hidden.
+     */
+    private void initSeekTimeText() {
+        mSeekTimeText = new TextView(getContext());
+        mSeekTimeText.setTextColor(Color.WHITE);
+        mSeekTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mSeekTimeText.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        mSeekTimeText.setVisibility(GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addView(mSeekTimeText, params);
+    }
+
+    /**
+     * Shows the drag target as "position / duration" while the option is on. An unknown or zero
+     * duration hides the label, since no seek can be made against it.
+     */
+    private void updateSeekTimeText(long position, long duration) {
+        if (!mShowSeekTime) {
+            return;
+        }
+        if (duration <= 0) {
+            mSeekTimeText.setVisibility(GONE);
+            return;
+        }
+        // Both sides use the hour form once the duration reaches one hour, so they line up.
+        boolean withHours = duration >= 3600000L;
+        mSeekTimeText.setText(formatTime(position, withHours) + " / " + formatTime(duration, withHours));
+        mSeekTimeText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss when withHours is set; negative values count as 0.
+     */
+    private static String formatTime(long millis, boolean withHours) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = withHours ? (totalSeconds / 60) % 60 : totalSeconds / 60;
+        String text = twoDigits(minutes) + ":" + twoDigits(seconds);
+        return withHours ? (totalSeconds / 3600) + ":" + text : text;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -301,10 +386,15 @@
         // held.
         mControlWrapper.stopProgress();
         mControlWrapper.stopFadeOut();
+        // Shows the target time as soon as the thumb is grabbed, before the first move.
+        long duration = mControlWrapper.getDuration();
+        updateSeekTimeText((duration * seekBar.getProgress()) / mProgressSeekBar.getMax(), duration);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The target time is only shown while the thumb is held.
+        mSeekTimeText.setVisibility(GONE);
         if (onVideoSeekBarTouchListener != null){
             onVideoSeekBarTouchListener.onSeekBarTouch(false);
         }
@@ -329,5 +419,13 @@
 
         long duration = mControlWrapper.getDuration();
         long newPosition = (duration * progress) / mProgressSeekBar.getMax();
+        // Only previews the target; the seek itself waits for onStopTrackingTouch. Key-driven
+        // changes outside a drag are not previewed, since nothing would hide the label again.
+        if (mIsDragging) {
+            updateSeekTimeText(newPosition, duration);
+            if (onVideoSeekProgressListener != null) {
+                onVideoSeekProgressListener.onSeekProgress(newPosition, duration);
+            }
+        }
     }
 }
